The KPI table shows its data rows only in the order the caller supplies, so finding the best or worst figure means reading every row. Let the user tap a column heading to order the rows by that column: ascending first, then descending, then back to the supplied order, with the active heading marked. Figures must compare as numbers, other text alphabetically, and cells that are empty or a lone dash go last. The choice survives a refresh with the same headings. Tables without headings, or with fewer than two data rows, stay as they are. The caller's lists must not be reordered.

The adapter today is a straight projection of KpiData. getCount adds one for the titles and then the size of kpisData, and getItem answers position 0 with the titles when they exist and otherwise indexes kpisData directly, shifted by one for the title row. The order on screen is therefore exactly the order of the caller's list, and nothing in these lines lets the person looking at the table change it.

That is a real gap for a table of KPIs, because the usual question is which row is highest or lowest in one column. The headings are already drawn as separate cells, one per string, and getView already knows through isTitle whether it is building the heading row. The heading cell is the natural place to ask for an order, and the adapter is the natural owner of the state, since it maps positions to rows.

I could push this onto callers: they would sort their lists and call setKpiData again. But each screen would then need to know which heading was tapped, which this view does not tell them, and each would repeat the comparison rules. Keeping it here means existing callers need no change, and the table opens in the supplied order until someone taps.

The state is small: a column index with NO_SORT for none, a direction flag, and sortedRows, which is null while the supplied order is shown. A first tap on a heading sorts ascending, a second on the same heading descending, a third clears the choice. Tapping another heading starts again at ascending. I want the third step because the supplied order may carry meaning, such as a closing total row, and the user needs a way back to it. Whether any screen does supply a total row still has to be checked; if so, it moves with the other rows while a sort is active.

Sorting kpiData.kpisData in place would be shorter, but that list belongs to the caller, who may hold on to it or pass an unmodifiable one. It would also destroy the order the third tap has to restore. So sortRows copies the outer list into a new ArrayList and sorts the copy. The inner lists are shared and never written to. Both getCount and getItem then read through dataRows, so the count and the rows always come from the same list.

The strings are the awkward part, since KpiData carries text and not numbers. Take three rows whose second cells are "90", "100" and "15". Under the present lines with titles, positions 1, 2 and 3 return them as supplied: 90, 100, 15. A plain text sort would give 100, 15, 90, which is worse than no sort at all. With the new comparator a first tap on that heading gives 15, 90, 100, a second gives 100, 90, 15, and a third gives 90, 100, 15 again.

To get there, a cell counts as a number if nothing before its first digit is a letter, NumberFormat for the default locale can parse from that digit, and no further digit follows the parsed part. That accepts a currency sign in front or a unit behind. Under a Spanish locale "1.234,50 €" reads as 1234.5. A value such as "10:30" is refused, because after 10 there are still digits left. A minus sign anywhere before the first digit makes the value negative, and I accept both the hyphen and the typographic minus, since number formatting in some locales produces the latter.

The decision between numbers and text is made once for the whole column, not pair by pair. If two numeric cells compared as numbers while a mixed pair compared as text, the ordering could contradict itself, and Collections.sort is entitled to throw on a comparator like that. With one decision per column, a single cell that is real text simply makes the column alphabetical, using a Collator so that accented names fall where a reader expects them.

Rows can be uneven, because nothing forces each inner list to be as long as the titles. A missing cell, a null, a blank string and a lone "-" all count as having no value. Those rows go to the bottom in both directions, so the direction flip has to apply only after that check. They also do not count against a column being numeric; otherwise one dash would turn a column of figures into text. Ties keep the supplied order, because Collections.sort is stable.

One limit I accept is that units are ignored. "900k" and "1M" would compare as 900 and 1. Guessing multipliers from suffixes would be wrong as often as right, and a column that mixes them is better fixed by whoever formats it.

A refresh needs a decision too. If every setKpiData dropped the sort, a screen that reloads its figures would keep undoing the user's choice. So the choice is kept when the new titles equal the current ones and cleared otherwise, including when the new titles are null. In either case sortRows runs again on the new data, so no stale copy can be displayed. Because setKpiData in the adapter now reads the titles itself, a null argument fails there, and the remark on the public method that blames getCount has to be reworded.

In getView the heading cells get their click listener only when isTitle holds and getCount() is above 2, that is the title plus at least two data rows. With one row there is nothing to order, so the cell stays inert. The active heading gets a small triangle after its text, up for ascending and down for descending. An empty heading shows only the triangle, which also avoids printing "null" for a null one. The existing left arrow drawable is the same on every cell, so it cannot carry this meaning and I leave it alone. The one side effect for a screen is that a tap on such a heading is now taken by the cell instead of reaching a listener on an enclosing view.

After a tap the adapter calls its own notifyDataSetChanged, which probably rebuilds the rows from getView, so the marker and the listeners are recreated with the current state. I should confirm that on a device, along with the heading cells being comfortable to hit. The order is not saved across a recreation of the view; it then starts from the supplied order, which seems acceptable for a glance at figures.

Tests should pin the 90, 100, 15 sequence through all three taps, and check that the caller's list is still in its first order afterwards. They should cover a short row and a "-" cell staying last both ways, a column with one word in it falling back to alphabetical order, and a negative amount sorting below zero. Two refreshes complete it: one with equal titles that keeps the sort on new data, and one with different titles that returns to the supplied order.

@@ -3,7 +3,8 @@
  * a KpiAdapter over the row container; setKpiData swaps in new KpiData and notifies the adapter.
  * The adapter treats the titles list, when present, as row 0 and each kpisData list as a later
  * row. It turns each list into a TableRow with one text cell per string and asks for a divider
- * after every row but the last.
+ * after every row but the last. Tapping a title cell orders the data rows by that column:
+ * ascending, then descending, then back to the order the caller supplied.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -17,6 +18,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalraro.eorder2.R;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * kpis must not be null, because getCount reads its fields directly.
+     * kpis must not be null, because the adapter reads its fields directly. Its lists are never
+     * reordered. An order picked by the user is kept as long as the titles stay equal.
      */
     public void setKpiData(KpiData kpis) {
         adapter.setKpiData(kpis);
@@ -91,6 +99,15 @@
         private final LayoutInflater inflater;
         private final int defaultKpiColor;
         private final int paddingBetweenRows;
+
+        private static final int NO_SORT = -1;
+        private static final String MARK_ASCENDING = "\u25B2";
+        private static final String MARK_DESCENDING = "\u25BC";
+
+        private int sortColumn = NO_SORT;
+        private boolean sortDescending;
+        // sorted copy of kpisData, null while the caller's order is shown
+        private List<List<String>> sortedRows;
 
         public KpiAdapter(ViewGroup container) {
             super(container);
@@ -100,7 +117,13 @@
         }
 
         void setKpiData(KpiData kpiData) {
+            // a refresh with the same titles keeps the order picked by the user
+            if (kpiData.titles == null || !kpiData.titles.equals(this.kpiData.titles)) {
+                sortColumn = NO_SORT;
+            }
+
             this.kpiData = kpiData;
+            sortRows();
         }
 
         @Override
@@ -113,8 +136,9 @@
                 count++;
             }
 
-            if (kpiData.kpisData != null) {
-                count += kpiData.kpisData.size();
+            List<List<String>> rows = dataRows();
+            if (rows != null) {
+                count += rows.size();
             }
             return count;
         }
@@ -122,13 +146,13 @@
         @Override
         public List<String> getItem(int position) {
             // Position 0 is the title row when titles exist. Example with titles: position 2 maps
-            // to kpisData.get(1); without titles it maps to kpisData.get(2).
+            // to the second data row in the order shown; without titles it maps to the third.
             if (position == 0 && kpiData.titles != null) {
                 return kpiData.titles;
             }
 
             // the title row, when present, shifts the data rows by one
-            return kpiData.kpisData.get(kpiData.titles != null ? position - 1 : position);
+            return dataRows().get(kpiData.titles != null ? position - 1 : position);
         }
 
         public boolean isLast(int position) {
@@ -166,6 +190,11 @@
                 // Every cell gets the same arrow drawable on its left side.
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_forword, 0, 0, 0);
 
+                // ordering needs the title row plus at least two data rows
+                if (isTitle && getCount() > 2) {
+                    bindSortableTitle(textView, item, column);
+                }
+
                 // set weight of every section after the first
                 if (column != 0) {
                     // The first cell keeps the weight from its layout file. Every later cell gets
@@ -188,6 +217,49 @@
             return row;
         }
 
+        private void bindSortableTitle(AdvancedTextView textView, String title, final int column) {
+            if (column == sortColumn) {
+                String mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+                textView.setText(Utils.isStringEmpty(title) ? mark : title + " " + mark);
+            }
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        }
+
+        private void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortColumn = NO_SORT;
+            }
+
+            sortRows();
+            notifyDataSetChanged();
+        }
+
+        private void sortRows() {
+            if (sortColumn == NO_SORT || kpiData.kpisData == null) {
+                sortedRows = null;
+                return;
+            }
+
+            // sort a copy, the list itself belongs to the caller
+            sortedRows = new ArrayList<>(kpiData.kpisData);
+            Collections.sort(sortedRows, new RowComparator(kpiData.kpisData, sortColumn, sortDescending));
+        }
+
+        private List<List<String>> dataRows() {
+            return sortedRows != null ? sortedRows : kpiData.kpisData;
+        }
+
         @Override
         public boolean addDivider(int position) {
             return !isLast(position);
@@ -200,6 +272,83 @@
 
         public boolean isFirst(int position) {
             return position == 0;
+        }
+    }
+
+    /**
+     * Orders data rows by one column. The column compares as numbers when every cell with a value
+     * holds one, and as text otherwise. Rows without a value go last in both directions.
+     */
+    private static class RowComparator implements Comparator<List<String>> {
+
+        private final NumberFormat numberFormat = NumberFormat.getInstance();
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean descending;
+        private final boolean numeric;
+
+        RowComparator(List<List<String>> rows, int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+            this.numeric = isNumeric(rows);
+        }
+
+        @Override
+        public int compare(List<String> left, List<String> right) {
+            String leftCell = getCell(left);
+            String rightCell = getCell(right);
+
+            if (leftCell.isEmpty() || rightCell.isEmpty()) {
+                return (leftCell.isEmpty() ? 1 : 0) - (rightCell.isEmpty() ? 1 : 0);
+            }
+
+            int result = numeric
+                    ? parseNumber(leftCell).compareTo(parseNumber(rightCell))
+                    : collator.compare(leftCell, rightCell);
+            return descending ? -result : result;
+        }
+
+        private boolean isNumeric(List<List<String>> rows) {
+            for (List<String> row : rows) {
+                String cell = getCell(row);
+                if (!cell.isEmpty() && parseNumber(cell) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // a missing cell and a lone dash both count as no value
+        private String getCell(List<String> row) {
+            String cell = column < row.size() ? row.get(column) : null;
+            return cell == null || cell.trim().equals("-") ? "" : cell.trim();
+        }
+
+        // Accepts a symbol before the number and a unit after it; returns null for anything else.
+        private Double parseNumber(String cell) {
+            int start = 0;
+            while (start < cell.length() && !Character.isDigit(cell.charAt(start))) {
+                if (Character.isLetter(cell.charAt(start))) {
+                    return null;
+                }
+                start++;
+            }
+
+            ParsePosition end = new ParsePosition(start);
+            Number number = numberFormat.parse(cell, end);
+            if (number == null) {
+                return null;
+            }
+
+            // more digits after the number mean a time, a date or a ratio
+            for (int i = end.getIndex(); i < cell.length(); i++) {
+                if (Character.isDigit(cell.charAt(i))) {
+                    return null;
+                }
+            }
+
+            boolean negative = cell.lastIndexOf('-', start) >= 0 || cell.lastIndexOf('\u2212', start) >= 0;
+            return negative ? -number.doubleValue() : number.doubleValue();
         }
     }
 
